The home page always gives the today section and the voice section a place in the list, even when there are no videos for them. Before the videos arrive, or when a category has none, the user scrolls past sections with nothing in them. A video section should be on the page only while it has videos, and should show up or go away by itself as its list fills or empties. The banner and the buttons stay put in every case. A section that comes or goes must not disturb the state of the others or make the page jump.

Today invoke makes four unconditional scope.item calls, and none of them looks at the data. AnimeTodayItem gets animeVideo and AnimeVoiceItem gets voiceActorVideo as State objects that are passed on unread, so an empty list still costs a full list entry. What such an entry draws is decided inside the section, probably at least a title and some spacing around an empty row. The page has the information to avoid that, because both lists are constructor parameters.

Only this class can solve it properly. A section could draw nothing for an empty list, but its entry would still exist, and any spacing the surrounding list puts between entries would still apply. Whether an entry exists is settled where scope.item is called, so the condition belongs there. I put it directly on the two calls and leave the bodies and the arguments of the sections as they are.

Conditional entries raise the question of identity. The present calls pass no key, so the lazy list identifies an entry by its position. If the today section joins above the voice section, the voice section moves from position 2 to position 3 and whatever it remembers, such as how far its row is scrolled, is tied to the wrong position. I therefore give all four entries a fixed string key. Strings can be saved in a Bundle, which the lazy list needs for keys on Android. The keys also let the list hold its place: if the voice section is the first visible entry when the today section arrives above it, the list stays on the voice section.

That same anchoring is why I do not hide the banner when commentary is empty. If the banner were missing at first, the buttons would be the first visible entry, and a banner that joins later would land above the viewport, where the user would not see it without scrolling up. Keeping the banner and the buttons unconditional means that the top of the page is always anchored on something that never leaves. The two video sections sit below, so they can join without moving a page that is at the top.

The next point is where the State gets read. The design so far keeps list reads out of invoke, and the header comment says so. If I wrote animeVideo.value.isNotEmpty() straight into invoke, every new list would be a reason to rebuild all entries, including the banner and the buttons. I derive one flag per list with derivedStateOf instead, and read only the flags. I pass structuralEqualityPolicy explicitly, so that a flag that recomputes to the same Boolean counts as unchanged. Going from three videos to five then leaves the flag at true, and only the section that reads the list has work to do.

Take animeVideo empty and voiceActorVideo with two videos. Under the present lines the list has four entries: banner at 0, buttons at 1, an empty today section at 2 and the voice section at 3. Under the new lines hasAnimeVideo is false and hasVoiceActorVideo is true, so there are three entries, with the voice section at 2. When three anime videos arrive, the first flag turns true, the today section takes position 2 and the voice section moves to 3, still under the key anime_voice. With both lists empty the page is just the banner and the buttons, where today it is four entries.

Some cases need care. If whoever owns the lists clears them during a refresh, the sections vanish for that moment and come back, which follows from the rule but may look restless; that still has to be checked. The sections must also not be what starts the loading of their own videos, since an omitted section never runs. They receive plain State objects, so the loading probably happens elsewhere, but I want to confirm it.

For callers nothing changes in how the class is built or called. The constructor keeps its parameters, and the flags are private properties made from two of them. The comments do need to follow, because the header says that the State objects are passed on unread and the class comment promises four fixed entries, and both become false.

A test should render the content in a lazy list with both lists empty and expect only the banner and the buttons. It should then fill voiceActorVideo, then animeVideo, and check that each section appears in its usual order. The most valuable case scrolls the row in the voice section, fills animeVideo afterwards and checks that the row is still where it was, because that pins down the keys. Emptying a list again should remove its section and leave the other in place.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list scope with the home page's sections. Each section is wrapped in its own
- * scope.item call, so each one is a separate list entry. The constructor only stores the pager
- * state, the context, the click callbacks and the State-wrapped lists. invoke hands each section
- * the subset it needs and calls that section's invoke with the item scope. The State objects are
- * passed on unread, so reading their values, and any recomposition that follows, happens inside
- * the sections.
+ * scope.item call with a key of its own, so each one is a separate list entry that keeps its
+ * identity when another entry comes or goes. The constructor stores the pager state, the context,
+ * the click callbacks and the State-wrapped lists, and derives from each video list whether it
+ * holds anything. invoke leaves out a video section whose list is empty, hands every other section
+ * the subset it needs and calls that section's invoke with the item scope. invoke reads only the
+ * derived flags. The State objects are passed on unread, so reading the lists, and any
+ * recomposition that follows from their contents, happens inside the sections.
  */
 package com.example.module_zqc_anime_commentary.home.ui
 
@@ -13,13 +15,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 
 import com.example.module_zqc_anime_commentary.entity.Commentary
 import com.example.module_zqc_anime_commentary.entity.Video
 
+// Keys of the list entries. They have to be unique within the list and storable in a Bundle.
+private const val BANNER_KEY = "anime_banner"
+private const val BUTTONS_KEY = "anime_buttons"
+private const val TODAY_KEY = "anime_today"
+private const val VOICE_KEY = "anime_voice"
+
 /**
- * Builds the home list as four fixed entries. Their order here is their order on screen, with
- * AnimeTopBannerItem first.
+ * Builds the home list from up to four entries. Their order here is their order on screen, with
+ * AnimeTopBannerItem first. The banner and the buttons are always present, which keeps the top of
+ * the page steady. The two video sections are present only while their lists hold something.
  */
 internal class AnimeMainPageLazyContent(
     private val pagerState: PagerState,
@@ -35,12 +46,21 @@
     private val onVoiceDetailClick: (Video) -> Unit,
     private val voiceActorVideo: State<List<Video>>,
 ) : Function1<LazyListScope, Unit> {
+    // Compared by value, so a new list rebuilds the entries only if its section comes or goes.
+    private val hasAnimeVideo = derivedStateOf(structuralEqualityPolicy()) {
+        animeVideo.value.isNotEmpty()
+    }
+
+    private val hasVoiceActorVideo = derivedStateOf(structuralEqualityPolicy()) {
+        voiceActorVideo.value.isNotEmpty()
+    }
+
     /**
      * Called with the LazyListScope of the list it fills. Entries are added in call order, so
      * moving a block moves its section.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = BANNER_KEY) {
             AnimeTopBannerItem(
                 pagerState = pagerState,
                 context = context,
@@ -50,7 +70,7 @@
         }
 
         // This section gets only the four navigation callbacks and no data.
-        scope.item {
+        scope.item(key = BUTTONS_KEY) {
             AnimeMainButtons(
                 onCommentaryClick = onCommentaryClick,
                 onVideoClick = onVideoClick,
@@ -59,7 +79,8 @@
             ).invoke(this)
         }
 
-        scope.item {
+        // The video sections get no entry at all while they have nothing to show.
+        if (hasAnimeVideo.value) scope.item(key = TODAY_KEY) {
             AnimeTodayItem(
                 context = context,
                 onVideoDetailClick = onVideoDetailClick,
@@ -67,7 +88,7 @@
             ).invoke(this)
         }
 
-        scope.item {
+        if (hasVoiceActorVideo.value) scope.item(key = VOICE_KEY) {
             AnimeVoiceItem(
                 context = context,
                 onVoiceDetailClick = onVoiceDetailClick,
